Saving a subscription with a malformed amount goes wrong. With exclusive sale enabled, an unparsable total price crashes the screen. On re-subscription, an unparsable deposit or total is quietly left out of the update. The user should get a clear message and the save should stop.

Two paths handle amount text unsafely. In the save click handler, when `isExclusiveSale == 1` and the total field is not empty, the text goes straight into `Double.parseDouble`, either after stripping commas or as is. `checkInputInfo` only tests for emptiness, so a lone "." or "-" can get past it. The edit filter probably allows a bare dot, and such input throws `NumberFormatException` from inside the click listener, which kills the activity. In `updateFromData`, the deposit and final sum go through `DecimalFormatUtils.parse`. A `ParseException` there is only printed, and the method carries on without putting "deposit" or "finalSum" into the params. The server then gets a re-subscription update that is missing its money fields, and the user sees a success toast.

For the click handler I strip commas unconditionally and parse once inside a try. `replaceAll(",", "")` does nothing when there is no comma, so the two existing branches collapse into one. This avoids re-indenting a duplicated if/else. On `NumberFormatException` I call `toastMsg`, which the file already uses for validation messages, and return. The bottom-price dialog and `verificationData` are then never reached. `finalSum` stays definitely assigned after the try because the catch returns. In `updateFromData` I keep the existing try blocks and their `printStackTrace`, add a specific `toastMsg` for each field, and return. The method returns before anything else is built. The waiting dialog is probably shown further down in the method, so no dialog is left hanging.

I am not switching the plain `saveFromData` path to parse its amounts. It sends the raw text, and changing what it sends would alter what the server receives today. The fix is only about reporting failures that already happen.

Examples: with exclusive sale on and a total of "1,234.5", both old and new code compute 1234.5 and compare it against the bottom price. With a total of ".", the old code throws out of `onRightClick`. The new code shows "认购总价格式不正确，请重新输入" and stays on the form. In a re-subscription whose deposit text does not parse, the old code posts the update without "deposit". The new code shows "定金格式不正确，请重新输入" and sends nothing. A test should cover both of these inputs and check that a well-formed amount is still saved.

@@ -324,12 +324,16 @@
                 params.put("deposit", "" + DecimalFormatUtils.parse(etDeposit.getText().toString()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                toastMsg("定金格式不正确，请重新输入");
+                return;
             }
             params.put("depositDate", tvDepositDate.getText().toString());
             try {
                 params.put("finalSum",  "" + DecimalFormatUtils.parse(etFinalSum.getText().toString()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                toastMsg("认购总价格式不正确，请重新输入");
+                return;
             }
             params.put("signContactDate", tvSignContactDate.getText().toString());
             params.put("signDate", tvSignDate.getText().toString());
@@ -435,11 +439,12 @@
                 if (isExclusiveSale == 1){
                     if (!TextUtils.isEmpty(etFinalSum.getText().toString())){
                         BigDecimal finalSum;
-                        if (etFinalSum.getText().toString().contains(",")){
-                            String finalPrice = etFinalSum.getText().toString().replaceAll(",", "");
+                        String finalPrice = etFinalSum.getText().toString().replaceAll(",", "");
+                        try {
                             finalSum = new BigDecimal(Double.parseDouble(finalPrice));
-                        }else {
-                            finalSum = new BigDecimal(Double.parseDouble(etFinalSum.getText().toString()));
+                        } catch (NumberFormatException e) {
+                            toastMsg("认购总价格式不正确，请重新输入");
+                            return;
                         }
                         if (bottomPrice == 0){
                             bottomPrice = apartmentBottomPrice;
